The import file browser has a "nothing here" tip, but it never appears. When the user opens a directory that has no entries, or one the app is not allowed to read, the list shows only the directory's own entry at the top and no tip at all. The user cannot tell an empty folder from one that failed to list. The tip should appear whenever a directory has nothing to show beyond that first entry. It should disappear again as soon as the user moves to a directory that does have entries, and the starting view should follow the same rule.

Every place that fills `filelist` goes through the same pattern: list the directory's children, sort them, then insert the directory itself at index 0. That leading entry is what lets a tap move up to the parent, and the adapter reads `activity.filelist` directly. So the list is never shorter than one element, even when the directory has no children or `listFiles()` returns null.

The empty-tip checks ignore that. In `onCreate` the tip is shown only when `filelist.size() > 0` is false, and the comment beside it even says the size is at least 1, so the tip starts hidden. The three navigation paths test `filelist.size() <= 0`: the repeat-tap branch and the lower directory block in `onItemClick`, and the back-key handler in `onKeyDown`. None of these can ever be true, so `emptyTip` is never made visible. The cause is an off-by-one: the checks count the directory's own entry as content.

A second flaw hides behind the first. The navigation paths only ever call `setVisibility(View.VISIBLE)` and never switch the tip off again. With the threshold corrected alone, the tip would appear in an empty folder and then stay up after the user tapped the top entry or pressed back into a populated parent. Each of the three blocks therefore needs an else branch that sets the tip to `View.INVISIBLE`, as `onCreate` already does.

Take a user tapping `/sdcard/empty`, which has no children. Today `getFileList` returns a one-element list holding just `/sdcard/empty`. The test `1 <= 0` is false, so the tip stays hidden and the user sees a single row with no explanation. With `size() <= 1` as the empty condition, that same list shows the tip. When the user then taps the index-0 entry to go up to `/sdcard` with, say, five children, the list has six elements. The else branch hides the tip. Without it the tip would linger from the previous folder.

I considered pulling the four checks into one helper, and I considered changing `getFileList` so the leading entry is not counted. Changing the list's shape is out: the adapter indexes `filelist` directly and compares entries against `currentFile` to draw the "up" row. Those callers rely on index 0 being the directory. A helper would be neat, but the file already repeats the navigation block inline in each path, and keeping the fix in the same inline form touches only the four places that are wrong. The rule is the same everywhere: more than one element means content, one or none means empty. The null check on `filelist` stays as it is in each place.

For `onCreate` the logic is already two-way, so only the threshold moves from `> 0` to `> 1`. The comment above it has to change too, because it currently claims the tip always starts hidden. At `/` the tip will still normally be hidden, since the root usually lists entries. If the root cannot be read, `listFiles()` returns null, the list holds only `/`, and the tip now shows at start-up, which is the honest result.

Some edge cases. A directory the app cannot read is treated the same as an empty one, which matches the existing comment in `getFileList` that such a directory yields a one-item list. Tapping the top entry at the filesystem root stays on `/`, so the tip state simply follows the root's own listing. The back key at a non-root directory that is not a directory at all still consumes the event without touching the view, as before. The `.sishuchuanku` filter and the file-selection paths that end in `processFile` never reach these checks and are untouched.

A test should open an activity on a directory with no children and check that `emptyTip` is visible. It should then navigate to a directory with children, once via the index-0 entry and once via the back key, and check that the tip is hidden each time. It should also check that a newly created activity at a readable root starts with the tip hidden.

@@ -126,9 +126,9 @@
 	        listView.setAdapter(fileAdapter);
 	        listView.setOnItemClickListener(this);
 	        pathView.setText(currentFile.getPath());
-	        // Index 0 always holds currentFile, so the size is at least 1 here and the tip starts
-	        // hidden.
-	        if((filelist != null) && (filelist.size() > 0)){
+	        // Index 0 always holds currentFile, so only entries past it count; a root with nothing
+	        // else listed shows the tip.
+	        if((filelist != null) && (filelist.size() > 1)){
 	        	emptyTip.setVisibility(View.INVISIBLE);
 	        }else{
 	        	emptyTip.setVisibility(View.VISIBLE);
@@ -173,8 +173,11 @@
 						 
 						 pathView.setText(currentFile.getPath());
 						 selectFile = null;
-						 if((filelist == null) || (filelist.size() <= 0)){
+						 // Index 0 is the directory itself, so one entry means nothing to show.
+						 if((filelist == null) || (filelist.size() <= 1)){
 				        	emptyTip.setVisibility(View.VISIBLE);
+						 }else{
+				        	emptyTip.setVisibility(View.INVISIBLE);
 						 }
 					 }
 					 
@@ -202,8 +205,11 @@
 
 					pathView.setText(currentFile.getPath());
 					selectFile = null;
-					if ((filelist == null) || (filelist.size() <= 0)) {
+					// Index 0 is the directory itself, so one entry means nothing to show.
+					if ((filelist == null) || (filelist.size() <= 1)) {
 						emptyTip.setVisibility(View.VISIBLE);
+					} else {
+						emptyTip.setVisibility(View.INVISIBLE);
 					}
 				}else if((selectFile != null) && (selectFile.isFile())){
 					processFile();
@@ -232,8 +238,11 @@
 
 					pathView.setText(currentFile.getPath());
 					selectFile = null;
-					if((filelist == null) || (filelist.size() <= 0)){
+					// Index 0 is the directory itself, so one entry means nothing to show.
+					if((filelist == null) || (filelist.size() <= 1)){
 			        	emptyTip.setVisibility(View.VISIBLE);
+					}else{
+			        	emptyTip.setVisibility(View.INVISIBLE);
 					}
 				}
 
